The one-step tree handler (MUSCLE, trimAl, IQ-Tree) writes nothing to the log. When a run goes wrong, the caller gets only a rewrapped exception message. Nothing records which input and output directory were used, which options took effect, or how long the run took. Some problems are never surfaced at all. A boolean option sent as a string quietly becomes false. A bad number does not say which option it was. A run that "succeeds" without producing the tree file still reports the path.

I want enough server-side diagnostics to explain a run afterwards. Results, exception types and messages must stay exactly as they are.

Today the handler validates `inputPath` and `outputPath`, builds a `OneStepMLTree` through `buildOneStepMLTree`, and calls `process`. It then returns a fixed tree path under the output directory. Failures leave in two catch blocks with identical bodies. Each computes a message and asks `isLikelyPathOrCommandError` whether it looks like a missing or failed tool. It then throws either an `IllegalArgumentException` or an `IllegalStateException`. Nothing is logged anywhere. This is a JSON-RPC method registered as "OneStepBuildATree.process", so whoever investigates a failed tree build has only what the client kept of the error text.

Several gaps come straight from the option parsing. A boolean option is set with `Boolean.TRUE.equals(m.get(key))`. A client that sends `"ultraFastBS": "true"` therefore gets bootstrapping turned off without any signal, even though the default is true. The existing comment already admits this. Take options `{"ultraFastBS": "true", "redo": null}`. Both end up false today and nothing records why. I do not want to change that semantics, because callers may rely on it. What I want is a warning that names the key and the value that was not a real Boolean. With those options the log will then show that ultraFastBS (value true) and redo (value null) were treated as false. The returned map and the settings passed to `OneStepMLTree` stay the same.

The integer options have a similar blind spot. For `"bbTime": "abc"`, `Integer.parseInt` throws a `NumberFormatException` with the text `For input string: "abc"`. That text does not say whether the bad value was bbTime or threads. I will route both parses through a small private helper. On failure it logs the option name and the raw string, then rethrows the very same exception object. The caller still sees a `NumberFormatException` with the same message, thrown at the same point before the pipeline starts. This matches the existing comment in `handle`, which says option errors throw there. I considered wrapping the exception in an `IllegalArgumentException` with a better message. That would change the exception type a caller sees, which the task forbids, so logging and rethrowing is the right shape.

Once the options are settled, `buildOneStepMLTree` applies all seven settings unconditionally. That is the natural point to log one line with the effective values: ultraFastBS, bbTime, freeRate, ascertainmentBias, model, threads and redo. This matters because of the normalisations the code performs. A blank or any casing of "auto" becomes "Auto" for the model, and "auto" for threads becomes 0. A number like 4.7 becomes 4 through `intValue`. With the effective values logged, one can see what the pipeline actually received rather than guess from the request.

For the run itself, I want an info line before `process` with the RPC method name and the absolute input and output paths. I also want to start a wall-clock timer there, because IQ-Tree runs can be long and the elapsed time is useful on both success and failure.

The catch blocks are where the real diagnostic value is. Both blocks currently do the same thing, so I will move the shared logic into one private method that both call with `throw`. That method computes the message exactly as now and classifies it with `isLikelyPathOrCommandError`. It logs at SEVERE with the classification, the exception class, the elapsed milliseconds and both paths, attaching the exception so the stack trace is kept. It then returns the same `IllegalArgumentException` or `IllegalStateException` with the unchanged message text and cause. Returning rather than throwing inside the helper keeps the compiler happy about definite throws at each call site.

I am keeping the two separate catch clauses rather than collapsing them. Merging them is a restructuring outside this task's purpose. Keeping them also leaves the order of exception handling visibly unchanged. The `InterruptedException` handling also stays as it is: restoring the interrupt flag would be a behaviour change, not a diagnostic one.

Take an example failure where `process` throws an `IOException` whose message contains "Cannot run program". The lowercase check matches "cannot run", so today the caller gets `IllegalArgumentException("MUSCLE, trimAl, or IQ-Tree not found in PATH or failed: " + msg)` and nothing else happens. After the change the caller gets exactly that exception. The server log also carries a SEVERE entry saying the failure was classified as an external tool missing or failing, after how many milliseconds, and for which input and output directory. It includes the full stack trace. A message without any of the matched substrings is still rethrown as `IllegalStateException`, with a SEVERE entry classifying it as a pipeline error.

On the success path the handler builds the tree path from `outDir.getAbsolutePath()` and "TBtools.IQtree.treefile" and returns it without looking at it. The comment says so explicitly. I will check `new File(treePath).isFile()` only to choose between two log lines. An info line records the elapsed time and tree path when the file exists. A warning says the run finished but the expected tree file is missing. The result map is built and returned exactly as before, with "ok" true and the same "outputPath", "treeFilePath" and "message". The comment has to be corrected: existence is now checked, but only for logging, and the path is returned either way.

For the logger I will use `java.util.logging` from the standard library. Nothing in this file imports a logging framework, and I should not assume one. That needs `Logger` and `Level` imports and a static logger named after the class. The file's style is plain string concatenation, so the messages are built that way. The handler is not called in a tight loop, so the cost of building info-level strings does not matter.

A test should pin down that behaviour is untouched. String booleans still yield false settings. `"bbTime": "abc"` still throws `NumberFormatException` with the message `For input string: "abc"`. A failure message containing "command" still maps to `IllegalArgumentException` with the same text and cause, and others still map to `IllegalStateException`. A successful run without a tree file still returns the path. A test can also attach a handler to the class logger and assert the warnings. For the ultraFastBS-as-string case, the warning should name ultraFastBS. For a bad threads value, the warning should name threads. On failure there should be a SEVERE record carrying the original exception.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON-RPC handler for One-Step Build a Tree: runs MUSCLE → TrimAl → IQ-Tree.
@@ -36,6 +38,7 @@
 public final class OneStepBuildATreeHandler implements RpcHandler {
 
     private static final int DEFAULT_THREADS = 2;
+    private static final Logger LOG = Logger.getLogger(OneStepBuildATreeHandler.class.getName());
 
     @Override
     public Object handle(String method, Map<String, Object> params) throws Exception {
@@ -76,25 +79,27 @@
         // buildOneStepMLTree. Option errors such as a non-numeric bbTime throw here, before the
         // pipeline starts.
         OneStepMLTree osmt = buildOneStepMLTree(params, inFile.getPath(), outDir.getPath());
+        LOG.info("OneStepBuildATree starting (" + method + "): input=" + inFile.getAbsolutePath()
+                + ", outputDir=" + outDir.getAbsolutePath());
+        long started = System.currentTimeMillis();
         try {
             osmt.process();
         } catch (IOException | InterruptedException e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            if (isLikelyPathOrCommandError(msg)) {
-                throw new IllegalArgumentException("MUSCLE, trimAl, or IQ-Tree not found in PATH or failed: " + msg, e);
-            }
-            throw new IllegalStateException("One-step ML tree pipeline failed: " + msg, e);
+            throw translateFailure(e, inFile, outDir, System.currentTimeMillis() - started);
         } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            if (isLikelyPathOrCommandError(msg)) {
-                throw new IllegalArgumentException("MUSCLE, trimAl, or IQ-Tree not found in PATH or failed: " + msg, e);
-            }
-            throw new IllegalStateException("One-step ML tree pipeline failed: " + msg, e);
+            throw translateFailure(e, inFile, outDir, System.currentTimeMillis() - started);
         }
 
         // The tree path is a fixed file name under the output directory and is returned under both
-        // outputPath and treeFilePath. Its existence is not checked before returning.
+        // outputPath and treeFilePath. Its existence is checked only to log a warning; the path is
+        // returned either way.
         String treePath = outDir.getAbsolutePath() + File.separator + "TBtools.IQtree.treefile";
+        long elapsedMs = System.currentTimeMillis() - started;
+        if (new File(treePath).isFile()) {
+            LOG.info("OneStepBuildATree finished in " + elapsedMs + " ms: tree=" + treePath);
+        } else {
+            LOG.warning("OneStepBuildATree finished in " + elapsedMs + " ms but the expected tree file is missing: " + treePath);
+        }
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("ok", true);
         result.put("outputPath", treePath);
@@ -113,6 +118,23 @@
         return s.contains("not found") || s.contains("not in path") || s.contains("command") || s.contains("cannot run");
     }
 
+    /**
+     * Logs a pipeline failure with its classification, elapsed time and paths, and returns the
+     * exception to throw. The exception types and messages are the ones the handler has always used.
+     */
+    private static RuntimeException translateFailure(Exception e, File inFile, File outDir, long elapsedMs) {
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        boolean commandError = isLikelyPathOrCommandError(msg);
+        LOG.log(Level.SEVERE, "OneStepBuildATree failed after " + elapsedMs + " ms ("
+                + (commandError ? "external tool missing or failed" : "pipeline error") + ", "
+                + e.getClass().getName() + "): input=" + inFile.getAbsolutePath()
+                + ", outputDir=" + outDir.getAbsolutePath(), e);
+        if (commandError) {
+            return new IllegalArgumentException("MUSCLE, trimAl, or IQ-Tree not found in PATH or failed: " + msg, e);
+        }
+        return new IllegalStateException("One-step ML tree pipeline failed: " + msg, e);
+    }
+
     private static OneStepMLTree buildOneStepMLTree(Map<String, Object> params, String inputPath, String outputPath) {
         OneStepMLTree osmt = new OneStepMLTree();
         osmt.setInPepFile(new File(inputPath));
@@ -132,18 +154,18 @@
             Map<String, Object> m = (Map<String, Object>) optionsObj;
             // A boolean option takes effect only for a real Boolean. If the key is present with
             // the string "true" or null, the option becomes false, even where the default is true,
-            // as for ultraFastBS and redo.
-            if (m.containsKey("ultraFastBS")) ultraFastBS = Boolean.TRUE.equals(m.get("ultraFastBS"));
+            // as for ultraFastBS and redo. Such values are logged as a warning.
+            if (m.containsKey("ultraFastBS")) ultraFastBS = readBooleanOption(m, "ultraFastBS");
             // bbTime accepts a Number, truncated by intValue, or a numeric string. A non-numeric
-            // string makes Integer.parseInt throw NumberFormatException, and null or blank keeps
-            // 5000.
+            // string makes Integer.parseInt throw NumberFormatException, logged with the option
+            // name before it propagates, and null or blank keeps 5000.
             if (m.containsKey("bbTime")) {
                 Object v = m.get("bbTime");
                 if (v instanceof Number) bbTime = ((Number) v).intValue();
-                else if (v != null && !v.toString().trim().isEmpty()) bbTime = Integer.parseInt(v.toString().trim());
-            }
-            if (m.containsKey("freeRate")) freeRate = Boolean.TRUE.equals(m.get("freeRate"));
-            if (m.containsKey("ascertainmentBias")) ascertainmentBias = Boolean.TRUE.equals(m.get("ascertainmentBias"));
+                else if (v != null && !v.toString().trim().isEmpty()) bbTime = parseIntOption("bbTime", v.toString().trim());
+            }
+            if (m.containsKey("freeRate")) freeRate = readBooleanOption(m, "freeRate");
+            if (m.containsKey("ascertainmentBias")) ascertainmentBias = readBooleanOption(m, "ascertainmentBias");
             if (m.containsKey("model")) {
                 Object v = m.get("model");
                 if (v != null) {
@@ -161,11 +183,15 @@
                     // The string "auto" in any casing maps to 0 threads. A Number such as 4.0
                     // becomes 4, and any other string goes through Integer.parseInt.
                     if ("auto".equalsIgnoreCase(s)) threads = 0;
-                    else threads = Integer.parseInt(s);
+                    else threads = parseIntOption("threads", s);
                 }
             }
-            if (m.containsKey("redo")) redo = Boolean.TRUE.equals(m.get("redo"));
-        }
+            if (m.containsKey("redo")) redo = readBooleanOption(m, "redo");
+        }
+
+        LOG.info("OneStepBuildATree options: ultraFastBS=" + ultraFastBS + ", bbTime=" + bbTime
+                + ", freeRate=" + freeRate + ", ascertainmentBias=" + ascertainmentBias
+                + ", model=" + model + ", threads=" + threads + ", redo=" + redo);
 
         // Every setting is applied whether or not it was overridden, so none of these fields keeps
         // the value OneStepMLTree starts with.
@@ -179,6 +205,28 @@
         return osmt;
     }
 
+    /**
+     * Returns true only for a real Boolean true, as before, and warns when the value present under
+     * the key is not a Boolean, since it then silently counts as false.
+     */
+    private static boolean readBooleanOption(Map<String, Object> m, String key) {
+        Object v = m.get(key);
+        if (!(v instanceof Boolean)) {
+            LOG.warning("Option " + key + " is not a boolean (value: " + v + "); treating it as false");
+        }
+        return Boolean.TRUE.equals(v);
+    }
+
+    /** Parses an integer option, logging the option name before rethrowing the same exception. */
+    private static int parseIntOption(String key, String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            LOG.warning("Option " + key + " is not an integer: \"" + s + "\"");
+            throw e;
+        }
+    }
+
     private static String getString(Map<String, Object> params, String key) {
         Object v = params.get(key);
         return v == null ? null : v.toString();
